Deleting an address breaks if the screen is recreated, for instance by a rotation, while the server has not yet answered. The wait dialog is lost with the old screen, and the answer goes to that old screen, so the new one keeps showing an address that no longer exists. Keep the wait up across a recreation and let the answer act on the screen the user is looking at: confirm and close on success, show the error and stay on failure. Only the delete's own answer should end the wait, not an answer to the address list request.

The delete action builds a ProgressDialog in mDialog, shows it and calls deleteAddress, which queues a DELETE request with successListener and errorListener. Both listeners are anonymous inner classes held in instance fields, so each is bound for good to the activity object that created it. Whatever they do, be it dismissing mDialog, showing a toast or calling finish, they do to that one object.

That binding is the cause of the problem. When Android recreates the activity for a configuration change, the request carries on, but its listeners still point at the destroyed instance. The new instance has a null mDialog and no idea that a delete is under way. It draws the address and offers its actions as if nothing had been sent.

Take a reply of {"result":{"error":false}} that arrives just after a rotation. Under the present code, successListener reads error as false, shows the address_delete_ok toast and calls finish on the old instance, which is already gone. The user reads that the address is deleted while the new instance still displays it, which is exactly what the comment in that branch wants to avoid. A second attempt at deleting then asks the server for a record that is no longer there.

The dialog has a problem of its own. Nothing in the delete path takes it down when the window goes away, so a rotation during the wait leaves a dialog attached to a dead activity. Android logs that as a leaked window, and the user simply sees the wait disappear although the work is not finished.

What I need is an object for the delete that is not an inner class of one activity instance. I make it a static nested class, DeleteOperation, which implements both Response.Listener and Response.ErrorListener and keeps a reference to the screen it reports to. That reference can be moved. The activity keeps the running operation in mPendingDelete, hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate, calls moveTo(this) and shows the wait again.

I considered saving a flag in the instance state instead. A flag tells the new screen that a delete was sent, but it gives it no way to hear the answer, since the queued request would still call the old listeners. Sending the DELETE a second time from the new instance is worse, because the second request would probably be refused for a record the first one has just removed. Locking the orientation would hide the commonest trigger and leave every other configuration change as it is.

With the new code the same {"result":{"error":false}} reply reaches DeleteOperation.onResponse, whose screen field now refers to the recreated instance. It calls onAddressDeleted there, which clears mPendingDelete, dismisses that instance's dialog, shows the address_delete_ok toast and finishes the visible screen with the same reverse animation. Without a rotation the screen field is never moved, and the user gets the same toast and the same closing as today.

Now a refusal, {"result":{"error":true,"description":"Address in use"}}. Today the description appears in a toast, but after a rotation it is the old instance that handles it. In the new code onAddressDeleteFailed runs on the current screen: the wait goes down, the toast reads "Address in use", and the address stays available for another try. A reply of {} still makes optJSONObject return null, the following call throws, and the catch shows comm_unexpected_error. I keep that try and catch rather than testing for null, so that any malformed reply ends in the same message as before. A transport failure still gives comm_generic_error.

The address list listeners need attention too. successlistListener dismisses mDialog both at the start of onResponse and in its catch, and errorListener does so as well. The only dialog ever placed in mDialog here is the one for the delete, so a list answer that happens to arrive in the meantime would end a wait it has nothing to do with. I take the dialog handling out of both. The delete no longer uses errorListener, which from now on serves only loadAddresses, so the comment there that calls it shared has to change.

Dismissal in onDestroy deserves a closer look, because the dialog carries a DiscardOnClickListener as its cancel listener, and that listener closes the screen. Calling dismiss does not count as a cancel, so taking the dialog down during a recreation does not trigger it. The dialog shown by the next instance gets its own DiscardOnClickListener, bound to that instance, so pressing back during the restored wait closes the right screen. As today, cancelling does not recall the request, and its toast still appears once the answer comes in.

Timing is safe without extra bookkeeping. Volley delivers answers on the main thread, and Android performs the teardown and the relaunch for a configuration change as one piece of work on that same thread. An answer therefore arrives either before the handover, when the old instance is still the live one, or after onCreate has moved the operation. Should a second rotation follow, mPendingDelete is still set and is passed on again; once the delete is answered it is null and the hook falls back to whatever the superclass would retain.

One case stays outside this. If the system destroys the activity to reclaim memory rather than for a configuration change, nothing is retained, and the next instance starts without a pending delete, just as it does now. Covering that would take a way to ask the server whether the address still exists, which is a different piece of work. The operation also keeps its current screen reachable until the answer arrives, but the present listeners already do that with the instance that sent the request.

Code that opens the screen needs no change, since the intent extras are read as before. I know that a test builds this activity and then builds it again from the first one's getIntent. Such a build has no retained object, so getLastCustomNonConfigurationInstance gives null, the instanceof check fails and no dialog appears. The names deleteAddress and loadAddresses and their signatures stay as they are.

A test should start a delete, recreate the activity through its controller, and check that the new instance shows a dialog. Feeding the success reply should then leave the new instance finishing, while an error reply should leave it open with no dialog showing. A further case should deliver a list answer during the wait and find the dialog still up. It still has to be checked whether the manifest declares configChanges for this activity, because a test that depends on a real rotation would then never see a recreation, although calling recreate directly would.

@@ -2,9 +2,10 @@
  * Shows one saved address that arrives through the intent extras, and lets the user delete it or
  * open it for editing. onCreate reads the extras, picks the toolbar title and adds an
  * AddressDetailFragment that draws the address. The menu either finishes the screen, sends a
- * DELETE request, or starts AddressEditorActivity in update mode and closes this screen. The wait
- * dialog in mDialog is created by the delete action and dismissed by whichever listener receives
- * the server's answer.
+ * DELETE request, or starts AddressEditorActivity in update mode and closes this screen. A delete
+ * that is still unanswered is held by a DeleteOperation, which passes from one instance of the
+ * screen to the next when the activity is recreated. The wait dialog in mDialog is shown for as
+ * long as that delete runs, and only the answer to the delete ends the wait.
  */
 package com.symerix.account.addresses;
 
@@ -48,6 +49,11 @@
 	private ProgressDialog mDialog;
 
 	/**
+	 * The delete that has been sent and is not answered yet, or null when there is none.
+	 */
+	private DeleteOperation mPendingDelete;
+
+	/**
 	 * Filled from the "invoice" and "box_enabled" extras in onCreate and passed on to the detail
 	 * fragment; invoice also selects the endpoint and the title.
 	 */
@@ -68,53 +74,71 @@
 	}
 
 	/**
-	 * Listener que recoge la respuesta positiva del servidor
-	 */
-	private final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+	 * One DELETE request on its way to the server, and the listener for its answer. It is not
+	 * tied to the instance of the screen that sent it: when the activity is recreated the next
+	 * instance takes it over, and the answer goes to the instance that holds it at that moment.
+	 */
+	private static class DeleteOperation implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private AddressDetailActivity screen;
+
+		DeleteOperation(AddressDetailActivity screen) {
+			this.screen = screen;
+		}
+
+		/** From here on the answer is delivered to newScreen and no longer to the old one. */
+		void moveTo(AddressDetailActivity newScreen) {
+			screen = newScreen;
+		}
+
 		@Override
 		public void onResponse(JSONObject data) {
-			// Compruebo si se ha mostrado el diálogo de espera, y si es el
-			// caso, lo oculto.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
 			try {
 				// The reply is expected to carry a "result" object with an "error" flag and a
 				// "description" message; if "result" is absent, optJSONObject returns null, the
 				// call throws, and the catch shows the generic unexpected-error toast.
-				boolean error = data.optJSONObject("result").optBoolean("error");
-				if (error) {
-					showError(data.optJSONObject("result").optString("description"));
+				JSONObject result = data.optJSONObject("result");
+				if (result.optBoolean("error")) {
+					screen.onAddressDeleteFailed(result.optString("description"));
 				} else {
-					// On success the address no longer exists, so the screen confirms and closes
-					// instead of staying on a deleted record.
-					Toast.makeText(AddressDetailActivity.this, getString(R.string.address_delete_ok), Toast.LENGTH_LONG)
-							.show();
-					finish();
-					overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+					screen.onAddressDeleted();
 				}
 			} catch (Exception exc) {
-				// Compruebo si se ha mostrado el diálogo de espera, y si es el
-				// caso, lo oculto.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				showError(getString(R.string.comm_unexpected_error));
-			}
-		}
-	};
+				screen.onAddressDeleteFailed(screen.getString(R.string.comm_unexpected_error));
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			screen.onAddressDeleteFailed(screen.getString(R.string.comm_generic_error));
+		}
+	}
+
+	/**
+	 * Called by the pending delete on success. The address no longer exists, so the screen
+	 * confirms and closes instead of staying on a deleted record.
+	 */
+	private void onAddressDeleted() {
+		mPendingDelete = null;
+		hideDeleteDialog();
+		Toast.makeText(this, getString(R.string.address_delete_ok), Toast.LENGTH_LONG).show();
+		finish();
+		overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
+	}
+
+	/**
+	 * Called by the pending delete when the server refuses it or cannot be understood or
+	 * reached. The screen stays open, so the user can try again.
+	 */
+	private void onAddressDeleteFailed(String error) {
+		mPendingDelete = null;
+		hideDeleteDialog();
+		showError(error);
+	}
 
 	/** Listener que recoge el error en las comunicaciones */
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Compruebo si se ha mostrado el diálogo de espera, y si es el
-			// caso, lo oculto.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
 			showError(getString(R.string.comm_generic_error));
 		}
 	};
@@ -123,12 +147,6 @@
 	private final Response.Listener<JSONObject> successlistListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject data) {
-			// Compruebo si se ha mostrado el diálogo de espera, y si es el
-			// caso, lo oculto.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
 			try {
 				boolean error = data.optJSONObject("result").optBoolean("error");
 				if (error) {
@@ -141,11 +159,6 @@
 					getAddresses(addressesList);
 				}
 			} catch (Exception exc) {
-				// Compruebo si se ha mostrado el diálogo de espera, y si es el
-				// caso, lo oculto.
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				showError(getString(R.string.comm_unexpected_error));
 			}
 		}
@@ -171,7 +184,8 @@
 
 	/**
 	 * Requests the customer's plain address list with GET and hands the reply to
-	 * successlistListener; failures go to the shared errorListener.
+	 * successlistListener; failures go to errorListener. Neither touches the wait dialog, which
+	 * belongs to the delete.
 	 */
 	public void loadAddresses() {
 		JsonObjectRequest addressListRequest = new JsonObjectRequest(this, Method.GET,
@@ -186,8 +200,11 @@
 		// "wscustomer/invoiceaddresses/42"; otherwise the segment is "addresses".
 		String url = ApiConfig.API_URL + "wscustomer/" + path + "/" + address.getAddressBookId();
 
-		JsonObjectRequest someRequestV2 = new JsonObjectRequest(this, Method.DELETE, url, null, null, successListener,
-				errorListener);
+		// The operation receives both kinds of answer and is kept in mPendingDelete, so that it can
+		// be handed to the next instance if the screen is recreated before the answer arrives.
+		mPendingDelete = new DeleteOperation(this);
+		JsonObjectRequest someRequestV2 = new JsonObjectRequest(this, Method.DELETE, url, null, null, mPendingDelete,
+				mPendingDelete);
 		VolleySingleton.getInstance(this).getRequestQueue().add(someRequestV2);
 	}
 
@@ -223,6 +240,15 @@
 			if (extras != null && extras.containsKey("box_enabled")) {
 				boxDefault = extras.getBoolean("box_enabled");
 			}
+		}
+
+		// A delete sent by the previous instance is still running: take it over, so that its answer
+		// acts on this screen, and put the wait back up.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof DeleteOperation) {
+			mPendingDelete = (DeleteOperation) retained;
+			mPendingDelete.moveTo(this);
+			showDeleteDialog();
 		}
 
 		if (address != null) {
@@ -249,6 +275,47 @@
 
 	}
 
+	/**
+	 * Hands an unanswered delete to the instance that replaces this one after a configuration
+	 * change; onCreate picks it up there.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mPendingDelete != null) {
+			return mPendingDelete;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to the window that goes away here. Dismissing it does not call
+		// the cancel listener, and a recreated screen shows a dialog of its own.
+		hideDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the cancelable wait for the delete, both when it is sent and when a recreated screen
+	 * takes over one that is still running.
+	 */
+	private void showDeleteDialog() {
+		mDialog = new ProgressDialog(this);
+		mDialog.setMessage(getString(R.string.address_deleting));
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DiscardOnClickListener());
+		mDialog.show();
+	}
+
+	private void hideDeleteDialog() {
+		// Compruebo si se ha mostrado el diálogo de espera, y si es el
+		// caso, lo oculto.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.clear_edit_menu, menu);
@@ -263,13 +330,9 @@
 			overridePendingTransition(R.anim.fade_in_horiz_inv, R.anim.fade_out_horiz_inv);
 			return true;
 		case R.id.action_clear:
-			// The dialog must exist before deleteAddress queues the request, since the listeners
-			// dismiss it through mDialog.
-			mDialog = new ProgressDialog(this);
-			mDialog.setMessage(getString(R.string.address_deleting));
-			mDialog.setCancelable(true);
-			mDialog.setOnCancelListener(new DiscardOnClickListener());
-			mDialog.show();
+			// The dialog must exist before deleteAddress queues the request, since the answer to
+			// the delete dismisses it through mDialog.
+			showDeleteDialog();
 			deleteAddress();
 			return true;
 		case R.id.action_edit:
